The trading tests for the token detail only ever follow a single quote from start to finish. Nothing shows what happens when an earlier quote is already on screen: asking again with another amount, moving from buying to selling, or typing a bad amount after a good one. The bad-amount check even claims that no quote is left behind, though none was ever there. Selling with an expired session is untested too. Please cover these cases, so that a trader can never confirm an order other than the one last quoted. All existing checks must stay.

The trading checks here are good at one thing: a clean screen, one quote, one Confirm, one expected signature. The buy case waits for "You get ≈ 200.00", works out the signature for 1.0 SOL and expects "Sent:" followed by it. The sell case does the same with "You get ≈ 0.005000". Neither has a previous quote to confuse matters, and that is exactly where a trading screen can do harm, because Confirm may act on something the user has already moved away from.

The clearest weakness is in the loop over "abc", "0" and the empty string. Its comment says it shows that a rejected amount leaves no quote line behind. But the loop starts straight after opening the token, so no "You get" line has been requested yet. Counting zero such lines is true whether or not the app clears anything. The claim is right as an intention and empty as a check.

The same loop has a second gap. It waits for "Enter an amount greater than 0" after each amount, but nothing takes that note away between passes. Once "abc" has produced it, the wait for "0" can be satisfied by the note already on screen. So only the first amount is really proved to be rejected, although the comment says each of the three is.

One good quote before each bad amount mends both. In the pass for "0", the loop first quotes "1", waits for "You get ≈ 200.00" and requires that the note is gone. Then "0" must bring the note back and take the quote away. Take an app that keeps its old quote: today the pass for "0" sees no quote line and succeeds, while under the new lines the 200.00 line is still there and the count of zero fails.

This does rely on a successful quote clearing the note. I think that is what the screen probably does, and it is what a user would expect, since a complaint about the amount beside a valid quote contradicts itself. If the app turns out to behave otherwise, the failure points at a real fault in the screen and not at a quirk of the test.

For a rejected amount I also want to look beyond the "You get" line. The expired-session case waits for "Confirm buy" after asking for a quote, which suggests that the button comes with the quote. A screen that hid the figures but left the button would be worse than one that left both. So assertNoQuote treats the line and any Confirm button as one thing and requires both to be absent.

Next comes the second quote for a different amount. Quoting "1" gives 200.00 tokens, and at the same price "2" gives 400.00. The new case waits for the second figure, then checks that just one "You get" line remains and that "Price impact 0.10%" has gone. I leave the new impact figure unasserted, because the liquidity is only known to be near 100,000 and the second decimal might not be exactly double. A larger order against the same pool cannot still round to 0.10%, so its absence is the safe thing to check.

The displayed figures are only half of that case. The app could show 400.00 and still send the order for 1 SOL. What settles it is the signature: the expected one comes from preparing an order for 2.0, and the screen has to show that one. An app holding on to the first amount would show the signature for 1.0 and never satisfy the wait.

That argument needs the two signatures to differ. The comment on prepare says an order is built from wallet, mint, amount and expected output, so the transactions differ for 1.0 and 2.0. Whether the wallet stub carries that difference into its signature is an inference, and a stub that returned a constant would make the case worthless without anyone noticing. I assert the inequality directly, which is cheap and makes the later check trustworthy.

The change of side deserves its own case, with the same amount on both sides. Typing "1" as a buy and "1" again as a sell leaves the side as the only difference, so a screen that keyed its quote on the amount alone would be caught. The buy is worth 200.00 tokens. The sell is worth 1 × $0.50 divided by the $100 SOL price, or 0.005000 SOL. After the sell quote arrives, neither the buy's figure nor "Confirm buy" may remain, and the signature must be the sell's. I do not assert anything for the moment between pressing Sell and asking again, since nothing here states what the screen should show then.

Several cases now need an expected signature for a given amount, so the prepare-and-sign steps move into buySignature and sellSignature, and the explanation of why the result can be predicted moves with them. I considered a single function taking the side as an argument, but the two prepare calls are separate, and two small functions read better where they are used. Both existing trades still go through 1.0 and still wait for the same "Sent:" text. The results are left to type inference, because the tests only compare or print them.

On session expiry, the existing case revokes the token before quoting a buy and then confirms. It checks that the detail stays open and asks to connect, but not that the order is gone. I add that no quote and no Confirm button survive, and that no "Sent:" line appears, since a failed confirmation shown as sent would mislead the trader badly.

The sell side of expiry gets a separate case with a different order of events. There the quote is already on screen when the token is revoked, which is the more natural way for a session to lapse: the user reads the figures and then confirms. The outcome should match the buy's, with the prompt to connect, no quote, nothing sent, and storage no longer holding a connected wallet. I leave the trip to the Me tab to the buy case, because repeating it would prove nothing about selling.

All the new waits use texts that change from step to step, so none can be met by something left over from the step before. In the two-amount case 400.00 cannot be confused with 200.00, in the change of side 0.005000 cannot be the buy's figure, and in the loop each quote is seen to vanish before the next pass waits for it. Beyond that, one more assertion import is needed, and the opening description of the tests should mention that an earlier quote is now deliberately left on screen.

@@ -2,7 +2,8 @@
  * Opens Alpha Coin from the Launches feed, with or without a wallet connected beforehand, and
  * trades through the detail screen. An amount is quoted by the backend, and Confirm has the wallet
  * sign the prepared transaction. The test learns each expected signature by preparing and signing
- * the same order itself before the app does.
+ * the same order itself before the app does. New amounts, a change of side and rejected amounts are
+ * also tried with an earlier quote on screen, so a stale quote cannot pass for the current one.
  */
 package com.norrabex.app
 
@@ -17,6 +18,7 @@
 import com.norrabex.stubs.WalletAppStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,27 @@
         compose.onNodeWithText("Get quote").performClick()
     }
 
+    /**
+     * prepare encodes an order built from wallet, mint, amount and expected output. The same
+     * arguments therefore give the transaction the app will send, and so the signature it should
+     * show.
+     */
+    private fun buySignature(sol: Double) = WalletAppStub.signAndSend(
+        authToken(),
+        runBlocking { ApiClient.prepareBuy(address, sol, ALPHA) }.transaction,
+    )
+
+    private fun sellSignature(tokens: Double) = WalletAppStub.signAndSend(
+        authToken(),
+        runBlocking { ApiClient.prepareSell(address, tokens, ALPHA) }.transaction,
+    )
+
+    /** Neither the quote's "You get" line nor a Confirm button for either side is on screen. */
+    private fun assertNoQuote() {
+        compose.onAllNodesWithText("You get", substring = true).assertCountEquals(0)
+        compose.onAllNodesWithText("Confirm", substring = true).assertCountEquals(0)
+    }
+
     @Test
     fun buyFromTheLaunchFeedThroughQuoteAndWalletSignature() {
         openAlpha(connected = true)
@@ -65,11 +88,7 @@
         // (liquidity + 100) is about 0.001, so liquidity is near 100,000.
         waitFor("You get ≈ 200.00")
         compose.onNodeWithText("Price impact 0.10%").assertExists()
-        // prepare encodes an order built from wallet, mint, amount and expected output. The same
-        // arguments therefore give the transaction the app will send, and so the signature it
-        // should show.
-        val tx = runBlocking { ApiClient.prepareBuy(address, 1.0, ALPHA) }.transaction
-        val signature = WalletAppStub.signAndSend(authToken(), tx)
+        val signature = buySignature(1.0)
         compose.onNodeWithText("Confirm buy").performClick()
         waitFor("Sent: $signature")
     }
@@ -77,12 +96,15 @@
     @Test
     fun amountMustBePositiveAndSellSignsAPreparedSell() {
         openAlpha(connected = true)
-        // Non-numeric, zero and empty amounts must each get the app's own note. The loop also
-        // shows that a rejected amount leaves no quote line behind.
+        // Non-numeric, zero and empty amounts must each get the app's own note. A good quote comes
+        // before each, so the note is new every time and there is a quote for it to take away.
         for (amount in listOf("abc", "0", "")) {
+            quote("1")
+            waitFor("You get ≈ 200.00")
+            compose.onAllNodesWithText("Enter an amount greater than 0").assertCountEquals(0)
             quote(amount)
             waitFor("Enter an amount greater than 0")
-            compose.onAllNodesWithText("You get", substring = true).assertCountEquals(0)
+            assertNoQuote()
         }
         // Sell is the side toggle. Text matching is case-sensitive, so the SELL trade rows don't
         // match it.
@@ -91,8 +113,43 @@
         // Selling 1 ALPHA gives 1 × $0.50 = $0.50, divided by the $100 SOL price, which is 0.005
         // SOL printed with six decimals.
         waitFor("You get ≈ 0.005000")
-        val tx = runBlocking { ApiClient.prepareSell(address, 1.0, ALPHA) }.transaction
-        val signature = WalletAppStub.signAndSend(authToken(), tx)
+        val signature = sellSignature(1.0)
+        compose.onNodeWithText("Confirm sell").performClick()
+        waitFor("Sent: $signature")
+    }
+
+    @Test
+    fun confirmSignsTheAmountQuotedLast() {
+        openAlpha(connected = true)
+        quote("1")
+        waitFor("You get ≈ 200.00")
+        quote("2")
+        // Twice the SOL gives twice the tokens, and more impact than the first quote's 0.10%.
+        waitFor("You get ≈ 400.00")
+        compose.onAllNodesWithText("You get", substring = true).assertCountEquals(1)
+        compose.onAllNodesWithText("Price impact 0.10%").assertCountEquals(0)
+
+        val signature = buySignature(2.0)
+        // If both orders signed alike, the wait below could not tell which one was sent.
+        assertNotEquals(buySignature(1.0), signature)
+        compose.onNodeWithText("Confirm buy").performClick()
+        waitFor("Sent: $signature")
+    }
+
+    @Test
+    fun sellQuotedAfterABuyReplacesTheBuy() {
+        openAlpha(connected = true)
+        quote("1")
+        waitFor("You get ≈ 200.00")
+        // The amount stays the same, so only the side tells the two orders apart.
+        compose.onNodeWithText("Sell").performClick()
+        quote("1")
+        waitFor("You get ≈ 0.005000")
+        compose.onAllNodesWithText("You get ≈ 200.00").assertCountEquals(0)
+        compose.onAllNodesWithText("Confirm buy").assertCountEquals(0)
+
+        val signature = sellSignature(1.0)
+        assertNotEquals(buySignature(1.0), signature)
         compose.onNodeWithText("Confirm sell").performClick()
         waitFor("Sent: $signature")
     }
@@ -124,6 +181,8 @@
         // onSessionExpired only replaces the wallet: the detail stays open and now asks to connect.
         waitFor("Connect a wallet on the Me tab to trade.")
         compose.onNodeWithText("Alpha Coin").assertExists()
+        assertNoQuote()
+        compose.onAllNodesWithText("Sent:", substring = true).assertCountEquals(0)
         compose.onAllNodesWithText("Get quote").assertCountEquals(0)
         // A fresh controller reads storage, so this proves the session was cleared there too.
         assertFalse(WalletController(context).load().connected)
@@ -133,4 +192,19 @@
         waitFor("Connect wallet")
         compose.onNodeWithText("Wallet session expired. Connect your wallet again.").assertExists()
     }
+
+    @Test
+    fun sessionExpiringAfterASellQuoteDisconnectsToo() {
+        openAlpha(connected = true)
+        compose.onNodeWithText("Sell").performClick()
+        quote("1")
+        waitFor("You get ≈ 0.005000")
+        // Here the quote is already on screen when the token is revoked.
+        WalletAppStub.deauthorize(authToken())
+        compose.onNodeWithText("Confirm sell").performClick()
+        waitFor("Connect a wallet on the Me tab to trade.")
+        assertNoQuote()
+        compose.onAllNodesWithText("Sent:", substring = true).assertCountEquals(0)
+        assertFalse(WalletController(context).load().connected)
+    }
 }
